The code that builds the final calculation body repeats the same null handling on every id it copies from the order, and repeats the number-to-text step on every quantity. Point and stamp discounts are written out twice although they have the same shape, and the add-on loop sits inside the product loop. A rule applied by hand this often is easy to miss when a field is added. Please tidy this so each rule lives in one place and the method reads as a list of fields. The JSON sent to the server must stay exactly the same, and callers must not need to change.

The body is assembled as a long run of put calls, and most of them carry the same wrapper. Each id taken from the request object is passed through StringUtils.nullToEmpty at the point where it is put: four times in the header, twice per product, twice per add-on, three times per coupon and twice each for points and stamps. The wrapper is the rule and the key with its getter is the information, yet the rule takes up as much of each line as the information does.

Quantities have a second rule on top. The product Quantity and the three QTY fields are turned into text by joining the number to an empty string, and the result is then passed through nullToEmpty as well. The idiom looks accidental unless one knows the server is sent a JSON string, so it is explained in a comment beside the product and again beside the coupon. The point and stamp versions rely on the reader remembering it.

The point and stamp loops are the clearest duplication. Each builds an object from a setting id, a customize id and QTY as text, in that order, and the comment above the stamp loop already says the shapes match. Only the two id key names and the request type differ. Coupons are different: they have FUN_UserCouponMap_ID, FUN_CustomizeCoupon_ID and FUN_Campaign_ID, so they don't belong in the same builder.

I start with a small private method, putText, which takes the target object, the key and the value and applies nullToEmpty before putting. Every id that has the wrapper today goes through it. The header then reads as four keys with four getters, and a field added later gets the null handling by using the same call as its neighbours.

For quantities I add putQuantity, which joins the value to an empty string and hands the text to putText. I keep the pass through nullToEmpty even though a joined string can never be null. Dropping it would look like a harmless simplification, but it is only harmless if nullToEmpty leaves every non-null string alone, and that would have to be checked. Since the aim is an identical body, the same two steps in the same order are the safer choice.

The quantity parameter is an Object rather than an int. The getters probably return int, but the present lines would compile with a boxed type or a string too, and Object accepts all of those. Boxing does not alter the text that concatenation gives: 2 becomes "2" either way. If a boxed quantity were null, joining it gives the text "null" today, and it gives the same text through an Object parameter, whereas an int parameter would throw while unboxing.

For points and stamps I add buildSettingDiscount, which receives the two key names with their values and the quantity, and returns the finished object. The two loops stay separate because they walk different lists of different types. Merging them as well would need an interface shared by the request classes or a function argument for each getter, and that is more machinery than two short loops deserve.

The add-on loop moves into buildAttachItemMapReqs, which takes the product and returns its array. The comment about a fresh array for every product moves with it, since that is where the array is now created. The product loop is left with two ids, a quantity and one put for the add-ons. An empty add-on list still yields an empty array under FinalCalculationORDECInfoAttachItemMapReqs, because the array is returned whether or not the loop runs.

Take a product with a null group id, id "P10" and quantity 2, with one add-on whose group id is "G1" and whose item id is null. Today the product object gets ORD_ECProductGroup_ID as an empty string, going by what nullToEmpty is named for, then ORD_ECProduct_ID "P10" and Quantity "2" as text. The add-on gets "G1" and an empty string. With the new methods each value meets the same nullToEmpty call and lands under the same key, so the object is the same.

Now take a point discount with setting id "S1", a null customize id and QTY 1. The present loop produces FUN_PointDiscountSetting_ID "S1", FUN_CustomizePoint_ID empty and QTY "1". In the new form the loop passes those two key names to buildSettingDiscount, which puts them in that order and finishes with QTY "1". A stamp with the same values differs only in its two id keys, as it does now.

The first three header fields, ORD_ECInfo_ID, ORG_Company_ID and ORG_Store_ID, are deliberately left as raw puts. A null ordECInfoId passed straight to put leaves the key out, while putText would probably send an empty string instead, and the server may tell those apart. The comment above the other header ids keeps pointing out this contrast, reworded to name the new route.

The new methods declare JSONException, which is why the import is needed. The existing put calls can already throw it, so whatever handles them in the enclosing method should cover these calls too. A failure partway through a nested object also behaves as before: the object or array being filled is local until it is complete, so nothing half-built reaches the outer body that would not have reached it already.

Nothing changes for the caller. The finish activity of the order flow calls requestFinalCalculation with a context, a callback, three ids and the request object, and that signature is untouched. All four new methods are private and static, so they add nothing to what other classes can use. Sharing them with other request builders would be a separate decision, because those may treat null differently.

A test should pin the body rather than the helpers. It should send an order with one product and one add-on, a product with no add-ons, and one discount of each kind, with some ids null, then compare the JSON with what today's code produces. The points worth asserting are that Quantity and QTY are strings, that an empty add-on list gives an empty array, that point and stamp keys are not swapped, and that a null ordECInfoId still leaves its key out. The swap matters most, since both key names now travel as plain string arguments.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +54,12 @@
             jsonObject.put("ORD_ECInfo_ID", ordECInfoId);
             jsonObject.put("ORG_Company_ID", companyId);
             jsonObject.put("ORG_Store_ID", storeId);
-            // The header ids taken from the request object go through StringUtils.nullToEmpty
-            // before being put, unlike the raw ordECInfoId, companyId and storeId above.
-            jsonObject.put("UserAccountInfoID", StringUtils.nullToEmpty(addStoreORDECInfoReq.getUserAccountInfoID()));
-            jsonObject.put("ORD_ECPaymentKind_ID", StringUtils.nullToEmpty(addStoreORDECInfoReq.getORDECPaymentKindID()));
-            jsonObject.put("ORD_DeliveryKind_ID", StringUtils.nullToEmpty(addStoreORDECInfoReq.getORDDeliveryKindID()));
-            jsonObject.put("ORD_PickupSource_ID", StringUtils.nullToEmpty(addStoreORDECInfoReq.getORDPickupSourceID()));
+            // The header ids taken from the request object go through putText, unlike the raw
+            // ordECInfoId, companyId and storeId above.
+            putText(jsonObject, "UserAccountInfoID", addStoreORDECInfoReq.getUserAccountInfoID());
+            putText(jsonObject, "ORD_ECPaymentKind_ID", addStoreORDECInfoReq.getORDECPaymentKindID());
+            putText(jsonObject, "ORD_DeliveryKind_ID", addStoreORDECInfoReq.getORDDeliveryKindID());
+            putText(jsonObject, "ORD_PickupSource_ID", addStoreORDECInfoReq.getORDPickupSourceID());
 
             // Each product becomes one object in FinalCalculationORDECInfoProductMapReqs, in the
             // same order as getAddORDECInfoProductMapReqs returns them, with its own add-on array
@@ -66,25 +67,12 @@
             JSONArray productMapReqs = new JSONArray();
             for (AddORDECInfoProductMapReq productMapReq : addStoreORDECInfoReq.getAddORDECInfoProductMapReqs()) {
                 JSONObject productObject = new JSONObject();
-                productObject.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(productMapReq.getORDECProductGroupID()));
-                productObject.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(productMapReq.getORDECProductID()));
-                // The quantity is turned into text by concatenating it with an empty string, so it
-                // is sent as a JSON string. For example, a quantity of 2 goes out as "2", not the
-                // number 2.
-                productObject.put("Quantity", StringUtils.nullToEmpty("" + productMapReq.getQuantity()));
-
-                // A fresh add-on array is made for every product, so add-ons never carry over from
-                // one product to the next.
-                JSONArray attachItemMapReqs = new JSONArray();
-                for (AddORDECInfoAttachItemMapReq attachItemMapReq : productMapReq.getAddORDECInfoAttachItemMapReqs()) {
-                    JSONObject attachObject = new JSONObject();
-                    attachObject.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(attachItemMapReq.getORDECAttachItemGroupID()));
-                    attachObject.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(attachItemMapReq.getORDECAttachItemID()));
-                    attachItemMapReqs.put(attachObject);
-                }
+                putText(productObject, "ORD_ECProductGroup_ID", productMapReq.getORDECProductGroupID());
+                putText(productObject, "ORD_ECProduct_ID", productMapReq.getORDECProductID());
+                putQuantity(productObject, "Quantity", productMapReq.getQuantity());
                 // The add-on array is put even when empty, so a product with no add-ons still
                 // sends FinalCalculationORDECInfoAttachItemMapReqs as [].
-                productObject.put("FinalCalculationORDECInfoAttachItemMapReqs", attachItemMapReqs);
+                productObject.put("FinalCalculationORDECInfoAttachItemMapReqs", buildAttachItemMapReqs(productMapReq));
                 productMapReqs.put(productObject);
             }
             // These product and add-on key names differ from the AddORDECInfo names on the request
@@ -96,12 +84,10 @@
             JSONArray discountCouponReqs = new JSONArray();
             for (DiscountCouponReq discountCouponReq : addStoreORDECInfoReq.getDiscountCouponReqs()) {
                 JSONObject couponObject = new JSONObject();
-                couponObject.put("FUN_UserCouponMap_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNUserCouponMapID()));
-                couponObject.put("FUN_CustomizeCoupon_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCustomizeCouponID()));
-                couponObject.put("FUN_Campaign_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCampaignID()));
-                // QTY is sent as a string in the same way as the product quantity, for example 1
-                // becomes "1".
-                couponObject.put("QTY", StringUtils.nullToEmpty("" + discountCouponReq.getQTY()));
+                putText(couponObject, "FUN_UserCouponMap_ID", discountCouponReq.getFUNUserCouponMapID());
+                putText(couponObject, "FUN_CustomizeCoupon_ID", discountCouponReq.getFUNCustomizeCouponID());
+                putText(couponObject, "FUN_Campaign_ID", discountCouponReq.getFUNCampaignID());
+                putQuantity(couponObject, "QTY", discountCouponReq.getQTY());
                 discountCouponReqs.put(couponObject);
             }
             jsonObject.put("DiscountCouponReqs", discountCouponReqs);
@@ -110,11 +96,10 @@
             // campaign field as coupons have.
             JSONArray discountPointReqs = new JSONArray();
             for (DiscountPointReq discountPointReq : addStoreORDECInfoReq.getDiscountPointReqs()) {
-                JSONObject pointObject = new JSONObject();
-                pointObject.put("FUN_PointDiscountSetting_ID", StringUtils.nullToEmpty(discountPointReq.getFUNPointDiscountSettingID()));
-                pointObject.put("FUN_CustomizePoint_ID", StringUtils.nullToEmpty(discountPointReq.getFUNCustomizePointID()));
-                pointObject.put("QTY", StringUtils.nullToEmpty("" + discountPointReq.getQTY()));
-                discountPointReqs.put(pointObject);
+                discountPointReqs.put(buildSettingDiscount(
+                        "FUN_PointDiscountSetting_ID", discountPointReq.getFUNPointDiscountSettingID(),
+                        "FUN_CustomizePoint_ID", discountPointReq.getFUNCustomizePointID(),
+                        discountPointReq.getQTY()));
             }
             jsonObject.put("DiscountPointReqs", discountPointReqs);
 
@@ -122,11 +107,10 @@
             // id and QTY as text.
             JSONArray discountStampReqs = new JSONArray();
             for (DiscountStampReq discountStampReq : addStoreORDECInfoReq.getDiscountStampReqs()) {
-                JSONObject stampObject = new JSONObject();
-                stampObject.put("FUN_StampDiscountSetting_ID", StringUtils.nullToEmpty(discountStampReq.getFUNStampDiscountSettingID()));
-                stampObject.put("FUN_CustomizeStamp_ID", StringUtils.nullToEmpty(discountStampReq.getFUNCustomizeStampID()));
-                stampObject.put("QTY", StringUtils.nullToEmpty("" + discountStampReq.getQTY()));
-                discountStampReqs.put(stampObject);
+                discountStampReqs.put(buildSettingDiscount(
+                        "FUN_StampDiscountSetting_ID", discountStampReq.getFUNStampDiscountSettingID(),
+                        "FUN_CustomizeStamp_ID", discountStampReq.getFUNCustomizeStampID(),
+                        discountStampReq.getQTY()));
             }
             jsonObject.put("DiscountStampReqs", discountStampReqs);
 
@@ -152,4 +136,47 @@
         // thread.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallback);
     }
+
+    /**
+     * Builds the add-on array of one product. A fresh array is made for every product, so add-ons
+     * never carry over from one product to the next.
+     */
+    private static JSONArray buildAttachItemMapReqs(AddORDECInfoProductMapReq productMapReq) throws JSONException {
+        JSONArray attachItemMapReqs = new JSONArray();
+        for (AddORDECInfoAttachItemMapReq attachItemMapReq : productMapReq.getAddORDECInfoAttachItemMapReqs()) {
+            JSONObject attachObject = new JSONObject();
+            putText(attachObject, "ORD_ECAttachItemGroup_ID", attachItemMapReq.getORDECAttachItemGroupID());
+            putText(attachObject, "ORD_ECAttachItem_ID", attachItemMapReq.getORDECAttachItemID());
+            attachItemMapReqs.put(attachObject);
+        }
+        return attachItemMapReqs;
+    }
+
+    /**
+     * Builds one point or stamp discount. The two differ only in the names of their id keys, which
+     * the caller passes together with the values.
+     */
+    private static JSONObject buildSettingDiscount(String settingKey, String settingId, String customizeKey,
+                                                   String customizeId, Object quantity) throws JSONException {
+        JSONObject discountObject = new JSONObject();
+        putText(discountObject, settingKey, settingId);
+        putText(discountObject, customizeKey, customizeId);
+        putQuantity(discountObject, "QTY", quantity);
+        return discountObject;
+    }
+
+    /**
+     * Puts a text value after passing it through StringUtils.nullToEmpty.
+     */
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, StringUtils.nullToEmpty(value));
+    }
+
+    /**
+     * Puts a quantity as a JSON string. For example, a quantity of 2 goes out as "2", not the
+     * number 2.
+     */
+    private static void putQuantity(JSONObject target, String key, Object quantity) throws JSONException {
+        putText(target, key, "" + quantity);
+    }
 }
